Exception events in the event log only give the text of the outermost exception. When one exception wraps another, the real reason for the failure is lost. Let the event detail also name the underlying causes, without repeating text that is already there, so failures can be diagnosed from the log.

Both logException and log_GUI take String.valueOf(ex) as the detail of their event. That is the class and message of the outermost throwable only, and nothing looks at getCause(). The conversation and metric code reports its failures through log_GUI, and background work of that kind probably often wraps a lower-level exception in a more general one, so the useful half of the story is missing from the event.

I want both methods to get their detail from one shared helper, so that page exceptions and job exceptions read alike. A separate field for the cause is the other option, but logException hands a plain string to logEvent, so a new field would mean reworking how page events are built. Extending the string keeps the signatures as they are, and the detail still begins with the same text as today. Anything that matches the whole detail exactly would notice the longer text when there is a cause; whether such a reader exists still has to be checked.

Take a RuntimeException with the message "Send failed" around an IOException "Connection reset". Today the detail is "java.lang.RuntimeException: Send failed"; it becomes "java.lang.RuntimeException: Send failed; caused by java.io.IOException: Connection reset". If the same IOException is wrapped without a message of its own, Java already gives "java.lang.RuntimeException: java.io.IOException: Connection reset". Appending the cause there would only repeat it, so a cause whose text the detail already contains is skipped, while the walk goes on to deeper causes.

A null exception gives "null" now and has to keep doing so, so the helper must not call getCause() on it. A chain of causes can also loop back on itself, and an endless loop inside error reporting would be worse than a short detail, so I stop after ten causes. Tests should pin down the two wrapped cases above, an exception with no cause staying exactly as it is, a three-level chain with the causes in order, null, and two exceptions that are each other's cause.

@@ -57,6 +57,24 @@
 	}
 
 	/**
+	 * The text of the exception, followed by the texts of its causes that are not in it already.
+	 */
+	private String getExceptionDetail(Throwable ex)
+	{
+		String strDetail = String.valueOf(ex);
+		Throwable cause = ex == null ? null : ex.getCause();
+		// limited, as a chain of causes can lead back into itself
+		for (int i = 0; cause != null && i < 10; i++)
+		{
+			String strCause = String.valueOf(cause);
+			if (!strDetail.contains(strCause))
+				strDetail += "; caused by " + strCause;
+			cause = cause.getCause();
+		}
+		return strDetail;
+	}
+
+	/**
 	 * A page event, with the address, device and browser of the page's client.
 	 */
 	public void logEvent(PageContext pc, UserContext context, String strEvent, String strDetail)
@@ -86,7 +104,7 @@
 
 	public void logException(PageContext pc, UserContext context, Throwable ex)
 	{
-		logEvent(pc, context, "Exception", String.valueOf(ex));
+		logEvent(pc, context, "Exception", getExceptionDetail(ex));
 	}
 
 	/**
@@ -94,6 +112,6 @@
 	 */
 	public void log_GUI(UserContext context, Throwable ex, String strEvent)
 	{
-		send(getEvent(context, strEvent, String.valueOf(ex)));
+		send(getEvent(context, strEvent, getExceptionDetail(ex)));
 	}
 }
